The my-comments list loses track of its page when things go wrong or overlap. A failed refresh keeps the old rows, yet the next load-more asks for page 2 and repeats rows. A later page with an unusable or refused reply is skipped for good. A refresh that overlaps a load-more can leave only a late page on screen, or a spinner that never stops. Load-more should always continue from the rows actually shown, asking for page 1 when there are none. Each reply should end its own indicator, and rows that no longer follow the list should be dropped.

The field `page` does two jobs at once. It is the number sent as `PageNum`, and it is also the flag by which every callback decides whether it is finishing a refresh or a load-more. The flag is read from the same mutable field when the reply arrives, not when the request leaves. That works only while one request is under way and every request ends well.

The first failure needs no overlap. Suppose pages 1 to 3 are loaded, ten rows each, so thirty rows are on screen and `page` is 3. The user pulls to refresh; `onRefresh` sets `page` to 1 and the request fails. `onFailure` sees 1, stops the spinner and leaves `page` there, and nothing in it touches `mDatas`. The thirty rows stay, but the next load-more increments to 2 and appends page 2 a second time. An error reply takes the same path in `onError`.

The second failure is the opposite. With two pages held, `onLoadMore` moves `page` to 3. If the request succeeds but its text does not parse, `fillWidgets` receives null and shows the server error; if `IsOK` is not "1", it shows the message. Neither branch steps `page` back, although the failure and empty-page paths do. The following load-more therefore asks for page 4, and the rows of page 3 never appear until a refresh starts the list over.

The third group comes from overlap. Say page 3 is on its way when the user refreshes. `page` becomes 1, so the reply for page 3 is taken for a refresh: it stops the swipe spinner, clears `mDatas` and puts page 3 in as though it were the top of the list. `showLoadComplete` is not called for it either. If the true page 1 arrives afterwards, the list is repaired; if it arrived before, the user is left looking at page 3 alone.

The other order is no better. If a load-more starts while a refresh is pending, `page` goes from 1 to 2, and both replies then take the load-more branch. The refresh rows are appended instead of replacing anything, and `setRefreshing(false)` is never reached, so the spinner keeps turning.

The cause is the same in all of these, so I want to separate the two jobs. `page` should describe only what is in `mDatas`: the last page whose rows are held, 0 while there are none. What a request is for belongs to the request. `loadData` takes a `refresh` flag and works out `requestedPage` once, as 1 for a refresh or `page + 1` for a load-more, and the anonymous callbacks capture both as finals. Then no callback has to guess from a field that may have moved.

I could instead add the missing `page--` to the null and refused branches and save the old value before a refresh. That mends the first two cases, but every new branch would need its own step back, and the overlaps would remain because the decrement would still apply to whatever value another request had left. Moving `page` forward only where rows go into `mDatas` means there is nothing to undo. The failure and error callbacks lose their decrements, and so does the empty-page branch.

Overlaps still need a rule for rows that arrive too late. A load-more reply is usable only if its page directly follows what is held, so `onSuccess` compares `requestedPage` with `page + 1` and returns when they differ. It does this after calling `showLoadComplete`, because the footer belongs to that request whether or not its rows are wanted. I prefer this to a request counter: a page 3 reply that lands before the refresh is still correct and can be appended, whereas a counter would discard it.

With the same inputs, the results become consistent. After the failed refresh with thirty rows, `page` is still 3 and load-more asks for 4. After an unparsable page 3, `page` is still 2 and load-more asks for 3 again. When a refresh lands before a pending page 3, `page` is 1, 3 is not 2, and the late rows are dropped. If the pending page was 2, it does follow page 1 and is appended, which is the continuation the user asked for.

Starting from 0 matters for the empty list. Today a failed first load leaves `page` at 1, so a load-more would ask for page 2 and show it without page 1. Under the new meaning it asks for page 1. This is why the callbacks must test `refresh` and not `requestedPage == 1`: that load-more has to close the footer, not the swipe spinner. An empty refresh reply over existing rows still only shows the message and keeps the rows, so leaving `page` unchanged there is also right.

In `fillWidgets`, the append branch checks again that the comment list is not empty, although the enclosing condition has just established it. Its else can never run, and it holds one of the decrements. I drop that inner check along with the decrement, leaving the insert position and count computed as they are. One assignment after the replace and append branches then covers both. The comments that describe `page` as the number being sent, or as something stepped back, have to be rewritten too, including the overview at the top. Callers open this screen from the home menu by its class, so nothing they pass changes.

Tests should pin the `PageNum` of the next request after each bad outcome: a failed refresh over several pages, an unparsable later page, a refused later page, and a failed first load. Two more should hold back replies and release them in both orders around a refresh, checking the rows and that each indicator ends. I assume the callbacks arrive on the main thread, which is probably so since they already touch views directly; the comparison with `page` relies on that.

@@ -1,11 +1,11 @@
 /*
  * Shows the comments of the account from App.getUid() as a paged list. onCreate wraps a
  * CommentListAdapter in a HeaderFooterAdapter and hooks up the back, refresh, item and load-more
- * listeners, then requests page 1 and shows a progress dialog. Refresh sets page to 1 and
- * load-more increments it; both go through loadData, which posts the request, parses the reply in
- * parse2Bean and passes the result to fillWidgets to replace or extend mDatas. Every callback
- * reads page to tell a refresh from a load-more, and the failure paths step it back so the same
- * page is requested again.
+ * listeners, then requests page 1 and shows a progress dialog. Refresh asks for page 1 and
+ * load-more for the page after the last one held; both go through loadData, which posts the
+ * request, parses the reply in parse2Bean and passes the result to fillWidgets to replace or
+ * extend mDatas. Each request remembers what it asked for, and page moves only when rows reach
+ * mDatas, so a page that failed is requested again.
  */
 package com.zentaria.iportal.livingcircle.ui;
 
@@ -61,10 +61,10 @@
      */
     private List<PostCommentBean> mDatas = new ArrayList<>();
     /**
-     * The 1-based page sent as PageNum; 1 means the first load or a refresh, and anything higher
-     * means load-more, which decides how each callback ends its spinner or footer.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose rows are in mDatas, or 0 while there is none. It
+     * changes only together with mDatas, never when a request is merely sent.
+     */
+    private int page = 0;
     /**
      * The size of mDatas before an append, used as the insert position.
      */
@@ -80,7 +80,7 @@
         setContentView(R.layout.activity_living_myfavorite);
         initWidgets();
         setListeners();
-        loadData();
+        loadData(true);
         showProgressDialog();
     }
 
@@ -138,10 +138,8 @@
 
             @Override
             public void onRefresh() {
-                // Reset so that the reply ends the refresh spinner and replaces the list instead
-                // of appending to it.
-                page = 1;
-                loadData();
+                // page keeps describing the rows on screen until the reply replaces them.
+                loadData(true);
             }
         });
 
@@ -161,56 +159,60 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; failure, error and an empty page step it back.
-                // Example: page 3 fails, page returns to 2, and the next load-more asks for 3
-                // again.
-                page++;
-                loadData();
+                // Example: pages 1 and 2 are held and page 3 fails; page is still 2, so the next
+                // load-more asks for 3 again.
+                loadData(false);
             }
         });
     }
 
     /**
      * 加载评论列表数据.
-     */
-    private void loadData() {
+     *
+     * @param refresh true to replace the list with page 1, false to append the next page
+     */
+    private void loadData(final boolean refresh) {
+        // Fixed per request, because page may move while this request is under way.
+        final int requestedPage = refresh ? 1 : page + 1;
 
         // The keys are string literals, which stay strongly reachable, so no entry is dropped from
         // the WeakHashMap before the request is built.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("Func", "Posts-GetMyComment");
         params.put("AccountId", App.getUid());
-        params.put("PageNum", page);
+        params.put("PageNum", requestedPage);
 
         RestClient.builder()
                 .params(params).success(new StringCallback() {
             @Override
             public void onSuccess(String string) {
                 hideProgressDialog();
-                // For page 1 this ends the swipe spinner, even on the first load; for later pages
+                // A refresh ends the swipe spinner, even on the first load; for a load-more
                 // showLoadComplete hides the footer and leaves the loading state, so the next
                 // load-more can start.
-                if (page == 1) {//结束刷新
+                if (refresh) {//结束刷新
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
                     recyclerView.showLoadComplete();
+                    // Another reply has changed the list meanwhile and these rows no longer
+                    // follow it. Example: page 3 arrives after a refresh went back to page 1.
+                    if (requestedPage != page + 1) {
+                        return;
+                    }
                 }
 
                 //含数据的类型
                 PostCommentsResult bean = parse2Bean(AppUtil.getResultField(string));
 
-                fillWidgets(bean);
+                fillWidgets(bean, refresh, requestedPage);
             }
         }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
                 hideProgressDialog();
-                if (page == 1) {//结束刷新
+                if (refresh) {//结束刷新
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
-                    // Undoes the increment from onLoadMore so that the failed page is requested
-                    // again.
-                    page--;
                     recyclerView.showLoadFailed();
                 }
                 ToastUtils.show(context, context.getResources().getString(R.string.server_error));
@@ -219,10 +221,9 @@
             @Override
             public void onError(int code, String msg) {
                 hideProgressDialog();
-                if (page == 1) {//结束刷新
+                if (refresh) {//结束刷新
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
-                    page--;
                     recyclerView.showLoadFailed();
                 }
                 ToastUtils.show(context, context.getResources().getString(R.string.server_error));
@@ -303,14 +304,14 @@
     /**
      * 填充UI组件.
      */
-    private void fillWidgets(PostCommentsResult bean) {
+    private void fillWidgets(PostCommentsResult bean, boolean refresh, int requestedPage) {
         // A null result shows the generic server error. A non-success result, or a success with an
-        // empty first page, shows the server's Msg instead; an empty later page shows no more.
+        // empty refresh, shows the server's Msg instead; an empty load-more shows no more.
         if (bean != null) {
 
             if ("1".equals(bean.getIsOK())) {//获取数据成功
                 if (bean.getCommentList() != null && !bean.getCommentList().isEmpty()) {
-                    if (page == 1) {//应该是刷新上来的
+                    if (refresh) {//应该是刷新上来的
                         preTotalCount = mDatas.size();
                         mDatas.clear();
                         mDatas.addAll(bean.getCommentList());
@@ -319,24 +320,19 @@
                         wrapperRvAdapter.notifyDataSetChanged();
                     } else {//应该是下滑加载下来的
                         preTotalCount = mDatas.size();
-                        if (bean.getCommentList() != null && !bean.getCommentList().isEmpty()) {
-                            // Example: 10 rows are shown and page 2 brings 10 more; they are
-                            // inserted at position 10 with count 10, and preTotalCount becomes 20.
-                            mDatas.addAll(bean.getCommentList());
-                            int curItemCount = bean.getCommentList().size();
-                            //数据插入后使用插入的行数和当前插入位置来动态更新显示
-                            wrapperRvAdapter.notifyItemRangeInserted(preTotalCount, curItemCount);
-                            preTotalCount = mDatas.size();
-                        } else {//加载更多没有数据
-                            page--;
-                            recyclerView.showNoMore();
-                        }
-
+                        // Example: 10 rows are shown and page 2 brings 10 more; they are
+                        // inserted at position 10 with count 10, and preTotalCount becomes 20.
+                        mDatas.addAll(bean.getCommentList());
+                        int curItemCount = bean.getCommentList().size();
+                        //数据插入后使用插入的行数和当前插入位置来动态更新显示
+                        wrapperRvAdapter.notifyItemRangeInserted(preTotalCount, curItemCount);
+                        preTotalCount = mDatas.size();
                     }
-                }else if (page > 1) {//加载更多没有数据
-                    // An empty later page steps page back so that the next load-more asks for the
-                    // same page number, and the footer shows no more.
-                    page--;
+                    // The only place where page moves: the rows of requestedPage are now held.
+                    page = requestedPage;
+                }else if (!refresh) {//加载更多没有数据
+                    // page stays as it is, so the next load-more asks for the same page number,
+                    // and the footer shows no more.
                     recyclerView.showNoMore();
                 }else{
                     showToast(bean.getMsg());
